Touches, play state changes and cover art replies travel from the UI thread to the native renderer through single-slot flags. Two touches between frames collapse into the last one. Only one event reaches native code per frame, so the others wait behind it. The flags are read and written from two threads with nothing ordering them. A cover art reply left over from before a surface recreation is later handed to the fresh native session. Events should reach native code in arrival order without being lost, and stale ones should be dropped when native code restarts.

Today the UI thread hands events to the GL thread through plain fields. handleTouchEvent writes mTouchEventX and mTouchEventY and raises mCallNativeTouchEvent. handlePlayStateChangeEvent sets mCurrentPlayState and raises mCallNativePlayStateChangeEvent. replyCoverArtRequest stores a shallow copy in mRequestedCoverArtDataArray and raises mCallNativeOnCoverArtFetched. In onDrawFrame, once the state is Running, an if/else-if chain checks those flags with touch first, then play state, then cover art. It clears one flag and makes one native call per frame.

That design has three weaknesses that all come from the handoff. The first is that a touch is a single slot. Suppose two touches arrive between frames, one at (10,20) and one at (30,40). The second overwrites the coordinates, and native code only ever receives UXNativeOnTouch(30,40). The existing comment in handleTouchEvent admits this. The second is the one-event-per-frame rule. If a touch and a play state change arrive before the same frame, the play state waits a frame. A cover art reply can wait two frames, or longer while touches keep coming. The third is that the flags and the coordinates are separate unsynchronized fields written on one thread and read on another. Nothing guarantees that the GL thread sees the coordinates that belong to the flag it just observed.

There is also a staleness problem around surface recreation. When onSurfaceChanged finds the state SurfaceCreated or Running, it calls UXNativeShutdown, falls back to SurfaceCreating and resets mNumOfCoverArtRequest to 0. It leaves the event flags alone. A cover art reply that was pending for the old native session survives. The next theme switch brings the state back to Running, and the reply is then delivered to a native session that never asked for it. A touch aimed at the old session reaches the new one the same way.

I want one ordered queue of pending events guarded by a lock, replacing the six fields. Each entry records its kind (touch, play state change, cover art fetched) and the data it carries. The UI thread appends under the lock. The GL thread takes everything out under the lock and then makes the native calls outside it. Then the UI thread never blocks on native work, and the native calls never race with an append. I use the queue object itself as the lock, the same way the code already locks mNextProperty for the data it shares. ArrayDeque and Iterator from java.util are all that is needed, so the only new imports are those two.

The code suggests other routes, and I reject them. I could mark the existing flags volatile. That fixes visibility but still loses the first of two touches and still spreads events across frames. I could keep the priority chain but loop it until every flag is clear. That still keeps one touch slot and loses arrival order between kinds. A queue is the only shape that keeps every touch and keeps the order the user produced.

Each kind gets its own merge rule. Touches are kept individually, because every tap can mean something to a visualizer. The queue has to stay bounded while the GL thread is stalled, though. handleTouchEvent accepts touches whenever the state is Running, and the render thread can stop drawing for a while. So I cap pending touches at sixteen. When a seventeenth arrives, the oldest pending touch is dropped, and the most recent sixteen are what native code sees. For play state, only the latest value matters. A new play state event removes any pending one and goes to the end of the queue. The event carries the play state it was raised with rather than reading mCurrentPlayState at delivery time. The two agree, because mCurrentPlayState is set in the same call. For cover art, the present code lets a later reply overwrite an earlier one, so a new reply likewise replaces a pending reply. A null reply is still queued and still hands null to UXNativeOnCoverArtFetched, as it does now.

The theme switch path has its own interaction. After UXNativeOnMusicChanged, which already carries mCurrentPlayState, the code clears mCallNativePlayStateChangeEvent so no separate notification follows. The equivalent now is to remove pending play state events from the queue under its lock at that same point. A play state change raised while the surface is still being created is therefore absorbed by the first switch, exactly as before.

Delivery happens where the priority chain used to be, still only in Running. I copy the queue into an array under the lock, clear the queue, release the lock, and dispatch each entry with a switch on its kind. The copy happens only when something is pending, so a frame with no events allocates nothing. That matters, because onDrawFrame runs every frame and even says not to add logging. The cover art data used to be released by nulling mRequestedCoverArtDataArray. Now it goes out of reach once the event array does.

For staleness, onSurfaceChanged clears the queue in the same block that shuts native code down and resets the request count. Whatever was pending belonged to the session that just ended. A play state change is not lost by this, because the next theme switch sends the play state inside UXNativeOnMusicChanged anyway. destroy also clears the queue right after it drops the listener. Native code is shut down next and will never receive those events, and clearing them releases any cover art arrays the queue holds.

Some things deliberately stay the same. The state checks and exceptions in every public method are unchanged. handleTouchEvent still returns false outside Running, and handlePlayStateChangeEvent still accepts SurfaceCreating, SurfaceCreated and Running. replyCoverArtRequest still clears mNumOfCoverArtRequest before its state check, and it still throws outside Running without queueing anything. The polling of UXNativeCheckCoverArtRequest after the event block is untouched. Because the queue is private and the public signatures do not change, the listener class keeps calling handleTouchEvent, handlePlayStateChangeEvent and replyCoverArtRequest exactly as it does.

One ordering edge deserves thought. A play state change can arrive on the UI thread between the moment the switch path removes pending play state events and the moment the drain runs. The new event then goes out in the same frame, right after the switch. That is correct, because it is newer than the state UXNativeOnMusicChanged carried. Touches queued while the state is SurfaceCreated cannot exist, since handleTouchEvent refuses them outside Running. Cover art replies likewise require Running.

Comments describing the old model have to be rewritten. These are the handleTouchEvent note about overwritten coordinates, the handlePlayStateChangeEvent note about the flag, the replyCoverArtRequest note about raising the flag, and the onDrawFrame note about one event per frame in priority order. The new comments describe the queue.

Here are two concrete cases under the new lines. Two touches at (10,20) and (30,40) before a frame now produce UXNativeOnTouch(10,20) and then UXNativeOnTouch(30,40) in that frame. Under the present lines they produce only UXNativeOnTouch(30,40). A touch followed by a Play state change before one frame now yields both native calls in that frame, touch first. Before, the play state waited for the next frame.

A test, ideally against a stubbed native layer, should check several things. Every queued touch is delivered in order and the cap drops the oldest. Two play state changes before a frame deliver only the second. A theme switch swallows a pending play state change. A surface change that reinitializes native code discards a pending cover art reply, so no UXNativeOnCoverArtFetched reaches the new session. Events raised together reach native code in one frame in arrival order.

@@ -5,6 +5,8 @@
 
 import com.sonyericsson.musicvisualizer.util.MusicVisualizerDebugUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +29,8 @@
     private static final int XPERIA = 1;
     /** Frame Per Second**/
     private static final int FPS = 30;
+    /** Maximum number of touch events kept while waiting for the GL thread **/
+    private static final int MAX_PENDING_TOUCH_EVENTS = 16;
 
     //*************************************************************
     // Variable
@@ -56,23 +60,11 @@
     /** Request call to notify of theme change to native side */
     private boolean mCallNativeSwitchEvent = false;
 
-    /** Request call to notify of touch event to native side */
-    private boolean mCallNativeTouchEvent = false;
-
-    /** X position of touch event */
-    private int mTouchEventX = 0;
-
-    /** Y position of touch event */
-    private int mTouchEventY = 0;
-
-    /** Request call to notify of play state change to native side */
-    private boolean mCallNativePlayStateChangeEvent = false;
-
-    /** Request call to notify of cover art fetched to native side */
-    private boolean mCallNativeOnCoverArtFetched = false;
-
-    /** The all already requested CoverArtData. these are send to the native side */
-    private UXMusicData.UXCoverArtData[] mRequestedCoverArtDataArray = null;
+    /**
+     * Events waiting to be sent to native side, in arrival order.
+     * Written by UI thread and drained by GL thread, always under its own lock.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     /** The number of CoverArtDataRequest */
     private int mNumOfCoverArtRequest = 0;
@@ -105,6 +97,57 @@
 
         /** Notify of making a request of changing album cover */
         void requestCoverArt(int numOfCoverArtRequest);
+    }
+
+    //*************************************************************
+    // Pending Event
+    //*************************************************************
+
+    /**
+     * Event passed from UI thread to native side through GL thread
+     */
+    private static final class PendingEvent {
+        /** Kind of event */
+        enum Kind {
+            Touch,
+            PlayStateChange,
+            CoverArtFetched
+        }
+
+        /** Kind of this event */
+        final Kind kind;
+
+        /** X position of touch event */
+        final int x;
+
+        /** Y position of touch event */
+        final int y;
+
+        /** New play state */
+        final MusicVisualizerDefinition.UXPlayState playState;
+
+        /** Requested cover art (may be null) */
+        final UXMusicData.UXCoverArtData[] coverArtDataArray;
+
+        private PendingEvent(Kind kind, int x, int y, MusicVisualizerDefinition.UXPlayState playState, UXMusicData.UXCoverArtData[] coverArtDataArray) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.playState = playState;
+            this.coverArtDataArray = coverArtDataArray;
+        }
+
+        static PendingEvent touch(int x, int y) {
+            return new PendingEvent(Kind.Touch, x, y, null, null);
+        }
+
+        static PendingEvent playStateChange(MusicVisualizerDefinition.UXPlayState playState) {
+            return new PendingEvent(Kind.PlayStateChange, 0, 0, playState, null);
+        }
+
+        static PendingEvent coverArtFetched(UXMusicData.UXCoverArtData[] coverArtDataArray) {
+            return new PendingEvent(Kind.CoverArtFetched, 0, 0, null, coverArtDataArray);
+        }
     }
 
     //*************************************************************
@@ -198,6 +241,11 @@
         // The listener is cleared first, so a pending onSurfaceCreated post and later
         // requestCoverArt calls from the GL thread see null and skip the callback.
         mEventListener = null;
+
+        // Events not yet delivered are dropped, since native side is shut down next.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
 
         // A core whose surface is created (native code initialized) gets a native shutdown.
         // onDrawFrame performs it on the GL thread and then sets Destroyed.
@@ -361,18 +409,22 @@
             throw new UXVisualizerCoreException("Invalid state! 5 mState=" + mState);
         }
 
-        //set mRequestedCoverArtDataArray
+        //copy the reply for the GL thread
+        UXMusicData.UXCoverArtData[] requestedCoverArtDataArray = null;
         if (coverArtDataArray != null) {
             // This is a shallow copy: the array is new, but the UXCoverArtData elements are shared
             // with the caller.
-            mRequestedCoverArtDataArray = new UXMusicData.UXCoverArtData[coverArtDataArray.length];
-            System.arraycopy(coverArtDataArray, 0, mRequestedCoverArtDataArray, 0, coverArtDataArray.length);
-        } else {
-            // A null reply still raises the flag, and null is handed to UXNativeOnCoverArtFetched.
-            mRequestedCoverArtDataArray = null;
-        }
-
-        mCallNativeOnCoverArtFetched = true;
+            requestedCoverArtDataArray = new UXMusicData.UXCoverArtData[coverArtDataArray.length];
+            System.arraycopy(coverArtDataArray, 0, requestedCoverArtDataArray, 0, coverArtDataArray.length);
+        }
+        // A null reply is still queued, and null is handed to UXNativeOnCoverArtFetched.
+
+        synchronized (mPendingEvents) {
+            // A later reply replaces one that native side has not received yet, and is sent
+            // after any touch or play state event already queued.
+            removePendingEvents(PendingEvent.Kind.CoverArtFetched, false);
+            mPendingEvents.addLast(PendingEvent.coverArtFetched(requestedCoverArtDataArray));
+        }
     }
 
     /**
@@ -392,12 +444,15 @@
         boolean handled = false;
         //Executed only if the state is Running.
         if (mState == MusicVisualizerDefinition.UXVisualizerCoreState.Running) {
-            //need to change instance val because this event handling is asynchronous
-            mTouchEventX = x;
-            mTouchEventY = y;
-            // onDrawFrame handles one pending event per frame, with touch first. A second touch
-            // before that frame overwrites these coordinates.
-            mCallNativeTouchEvent = true;
+            //need to queue the event because this event handling is asynchronous
+            synchronized (mPendingEvents) {
+                // Every touch is kept and sent in order on the next frame. If the GL thread falls
+                // behind, the oldest pending touch is dropped so the queue stays bounded.
+                if (countPendingEvents(PendingEvent.Kind.Touch) >= MAX_PENDING_TOUCH_EVENTS) {
+                    removePendingEvents(PendingEvent.Kind.Touch, true);
+                }
+                mPendingEvents.addLast(PendingEvent.touch(x, y));
+            }
             handled = true;
         }
 
@@ -421,9 +476,13 @@
             mCurrentPlayState = playState;
             MusicVisualizerDebugUtil.showLog(TAG, "mState changed to 'Running'");
 
-            // The flag is cleared when a theme switch is applied, because UXNativeOnMusicChanged
-            // already carries mCurrentPlayState.
-            mCallNativePlayStateChangeEvent = true;
+            // Only the latest play state matters to native side, so an older pending one is
+            // replaced and the new one goes to the end of the queue. It is dropped when a theme
+            // switch is applied, because UXNativeOnMusicChanged already carries mCurrentPlayState.
+            synchronized (mPendingEvents) {
+                removePendingEvents(PendingEvent.Kind.PlayStateChange, false);
+                mPendingEvents.addLast(PendingEvent.playStateChange(playState));
+            }
             handled = true;
 
         }
@@ -448,6 +507,35 @@
         }
         MusicVisualizerDebugUtil.showLog(TAG, "true");
         return true;
+    }
+
+    /**
+     * Count pending events of the given kind. Caller must hold the mPendingEvents lock.
+     */
+    private int countPendingEvents(PendingEvent.Kind kind) {
+        int count = 0;
+        for (PendingEvent event : mPendingEvents) {
+            if (event.kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove pending events of the given kind. Caller must hold the mPendingEvents lock.
+     * @param onlyOldest if true, only the oldest matching event is removed
+     */
+    private void removePendingEvents(PendingEvent.Kind kind, boolean onlyOldest) {
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+                if (onlyOldest) {
+                    return;
+                }
+            }
+        }
     }
 
     //*************************************************************
@@ -490,6 +578,11 @@
             mState = MusicVisualizerDefinition.UXVisualizerCoreState.SurfaceCreating;
             //reset mNumOfCoverArtRequest
             mNumOfCoverArtRequest = 0;
+            // Events queued for the native session just shut down are dropped, so the new
+            // session never receives a stale touch or cover art reply.
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
         }
 
         // This runs on every surface change, including the first.
@@ -589,8 +682,10 @@
 
                         }
                         // The play state was just delivered inside UXNativeOnMusicChanged, so a
-                        // separate notification is not needed.
-                        mCallNativePlayStateChangeEvent = false;
+                        // pending separate notification is dropped.
+                        synchronized (mPendingEvents) {
+                            removePendingEvents(PendingEvent.Kind.PlayStateChange, false);
+                        }
                         //change to Running state
                         if (mState == MusicVisualizerDefinition.UXVisualizerCoreState.SurfaceCreated) {
                             MusicVisualizerDebugUtil.showLog(TAG, "State is Running");
@@ -601,27 +696,21 @@
                     }
                 }//if (mCallNativeSwitchEvent)
 
-                // At most one event is sent per frame, in the priority touch, play state, cover
-                // art. The others wait for later frames.
+                // All pending events are sent in the order they arrived. They are taken out of
+                // the queue under its lock and sent outside it, so the UI thread is not blocked
+                // while native code runs.
                 if (mState == MusicVisualizerDefinition.UXVisualizerCoreState.Running) {
-
-                    //if there are a OnTouch request
-                    if (mCallNativeTouchEvent) {
-                        mCallNativeTouchEvent = false;
-                        UXNativeOnTouch(mTouchEventX, mTouchEventY);
-                    } else if (mCallNativePlayStateChangeEvent) {
-                        mCallNativePlayStateChangeEvent = false;
-                        UXNativeOnPlayStateChanged(mCurrentPlayState.ordinal());
+                    PendingEvent[] events = null;
+                    synchronized (mPendingEvents) {
+                        if (!mPendingEvents.isEmpty()) {
+                            events = mPendingEvents.toArray(new PendingEvent[mPendingEvents.size()]);
+                            mPendingEvents.clear();
+                        }
                     }
-                    //if there are a OnCoverArtFetched request
-                    else if (mCallNativeOnCoverArtFetched) {
-                        mCallNativeOnCoverArtFetched = false;
-
-                        //notify native side of cover art fetched
-                        UXNativeOnCoverArtFetched(mRequestedCoverArtDataArray);
-
-                        // The reply is released once native code has received it.
-                        mRequestedCoverArtDataArray = null;
+                    if (events != null) {
+                        for (PendingEvent event : events) {
+                            deliverPendingEvent(event);
+                        }
                     }
                 }//if (mState == MusicVisualizerDefinition.UXVisualizerCoreState.Running)
             }//if (mState == MusicVisualizerDefinition.UXVisualizerCoreState.SurfaceCreated
@@ -655,6 +744,28 @@
     }//onDrawFrame
 
     /**
+     * Send one pending event to native side.
+     *
+     * This method is called with GL2 rendering thread.
+     */
+    private void deliverPendingEvent(PendingEvent event) {
+        switch (event.kind) {
+            case Touch:
+                UXNativeOnTouch(event.x, event.y);
+                break;
+            case PlayStateChange:
+                UXNativeOnPlayStateChanged(event.playState.ordinal());
+                break;
+            case CoverArtFetched:
+                //notify native side of cover art fetched
+                UXNativeOnCoverArtFetched(event.coverArtDataArray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * load native library(if lack lib, UnsatisfiedLinkError)
      */
     static {
